Every failed withdraw-status response replaces whatever the withdraw page is showing with the error page, even when a valid status has already loaded. That makes it costly to re-query the status in the background, because one network hiccup wipes a usable page. Let a caller ask for a quiet refresh that leaves the current page alone on failure. First loads and existing callers must still get the error page.

The subscriber has two failure paths, and both end the same way. `onError` calls `showErrorFragment()` on the activity, and `onNext` does the same before returning when the response is null, has a `resultCode` other than 2000, has no result, or has a result that fails `isValid()`. Neither path looks at whether the activity already holds a status. That is right for a first load, where there is nothing else to show, but it is harsh for a repeat query made while a good page is on screen.

I could change the behaviour for everyone by checking `statusModel` on failure, but that silently alters what `WithdrawActivity` gets from `new WithdrawStatusSubscriber(this)`, and some reloads may well want the error page so the user knows the data is not fresh. Only the code starting the request knows which case it is in, so the choice belongs in the constructor. The one-argument constructor delegates with `false` and keeps its present meaning; a second one takes a `quietRefresh` flag.

The flag alone is not enough. If a caller asks for a quiet refresh before any status has loaded, swallowing the failure would probably leave the user on an empty or loading screen. So the page is kept only when the activity has a `statusModel` as well. I take that reading at construction rather than at failure time. With RxJava an exception thrown inside `onNext` can be routed to `onError`, and by then this very response may already have been stored on the activity. A late check could mistake that for an earlier successful load and hide a first-load failure. Reading it up front answers the real question: was there a status before this request began?

Take a response with `resultCode` 5000 arriving while the activity already holds a status. Today it brings up the error fragment. With `quietRefresh` true it does nothing, and the page stays as it is. The same response through the one-argument constructor still brings up the error fragment, and so does a quiet refresh built while `statusModel` is null. A thrown timeout follows the same rule, because both failure paths go through one helper and cannot drift apart. If an earlier ordinary request has already put up the error page, a failed quiet refresh leaves that page standing, which is still honest.

A rejected response keeps returning before anything is stored, so a quiet failure does not disturb the status the activity holds. The class comment says failures show the error fragment, so it needs the exception spelled out. Tests should pin down both failure paths for three setups: the one-argument constructor with a status present, quiet with a status present, and quiet without one. Only the middle setup should leave `showErrorFragment()` uncalled. Having the activity request quiet refreshes is a separate step; this only makes the option available.

@@ -2,7 +2,8 @@
  * Handles the withdraw-status response for the main withdraw page. A valid status is stored on the
  * activity and enriched with the sign-in streak. The 25-yuan and 0.3 flags and the ad count are
  * saved to preferences, the bottom redeem banner is told to refresh, and finally the withdraw
- * fragment is shown. Failures show the error fragment instead.
+ * fragment is shown. Failures show the error fragment instead, except for a quiet refresh of a page
+ * that already has a status, which leaves the current page in place.
  */
 package com.game.baseutil.withdraw;
 
@@ -17,9 +18,18 @@
 
 class WithdrawStatusSubscriber extends Subscriber<BaseResponse<WithdrawStatusModel>> {
     final WithdrawActivity activity;
+    private final boolean keepPageOnFailure;
 
     WithdrawStatusSubscriber(WithdrawActivity withdrawActivity) {
+        this(withdrawActivity, false);
+    }
+
+    // With quietRefresh set, a failure leaves the current page alone, provided the activity already
+    // has a status. That is checked here, before the request runs, because onNext stores the new
+    // status on the activity and a later check could not tell it from an earlier one.
+    WithdrawStatusSubscriber(WithdrawActivity withdrawActivity, boolean quietRefresh) {
         this.activity = withdrawActivity;
+        this.keepPageOnFailure = quietRefresh && withdrawActivity.statusModel != null;
     }
 
     @Override
@@ -28,6 +38,14 @@
 
     @Override
     public void onError(Throwable e) {
+        handleFailure();
+    }
+
+    // Shared by thrown errors and rejected responses, so both treat a quiet refresh alike.
+    private void handleFailure() {
+        if (this.keepPageOnFailure) {
+            return;
+        }
         this.activity.showErrorFragment();
     }
 
@@ -36,7 +54,7 @@
         // This uses the same acceptance rule as the other status subscriber: non-null, resultCode
         // 2000, a result present and isValid() true.
         if (apiResponse == null || apiResponse.resultCode != 2000 || apiResponse.result == null || !apiResponse.result.isValid()) {
-            this.activity.showErrorFragment();
+            handleFailure();
             return;
         }
         // The timestamp from the response envelope is copied onto the model before the model is
